The score-upload test tries each upload exactly once: one attempt from the result screen and one from the end page. Nothing checks what happens when a player retries after the failure message. If something from the first attempt lingered, such as the dialog not reopening, a different timer value, or the dismiss key landing somewhere else, the test would still pass. Retrying after a failed upload is the first thing a player does. The test should cover several attempts in a row on both screens. Each attempt must fail the same way and return to the screen it came from.

Today the test reaches the result screen (screen 18) and then spins up to 200 frames while `menuIdle` reads true, so keys are accepted. After that it presses RSK once, expects screen 32 with `dialogTimer` at -250, and presses RSK again to land back on 18. Later it sets `gameState` to 10 and opens the end page (screen 24). From there it presses LSK once for screen 33 and RSK once to return to 24, then one more RSK to go back toward the main menu at screen 9. Each upload path runs exactly once.

The gap is repetition. A first failed upload can leave state behind: a flag saying an upload is pending, a timer that is not re-armed, or a screen variable pointing at the wrong parent. A single-shot test cannot see any of that. I want a player pressing upload, reading the failure, dismissing it and pressing upload again to get the same result every time, on both screens.

I could copy the press-and-assert block two more times, but three near-identical blocks are noise and easy to let drift apart. A short counted loop around the existing block states the intent more clearly. The result screen gets three rounds. The end page gets two rounds, since its check is only that screen 33 opens and RSK brings back 24. Both loops keep the original assertions verbatim in the body, so the first iteration checks exactly what the test checks now.

The `menuIdle` wait is the one thing that needs care between rounds. Before the first upload the test waits for it, and I don't know for sure whether coming back from the dialog to screen 18 sets it again. That is probably not the case, since the old code pressed LSK straight after returning. Still, waiting is cheap and bounded. I'll move the existing 200-frame loop into a small private helper, `waitWhileIdle`, and call it at the top of each result-screen round. In the first round it sits exactly where the old inline loop sat, so behaviour there does not change. In later rounds it returns at once if the flag is already false. Because the wait comes at the start of a round and not the end, the last round still finishes with `assertEquals(18, game.screen())`. The `gameState` and LSK steps that follow run right after that, as they do now. The helper declares `throws Exception` to match the test method, since `game.get` is called from a method that already throws it.

For the end page I keep the initial `waitScreen(24, 10)` after LSK from the result screen outside the loop. Inside the loop, LSK with `waitScreen(33, 5)` and RSK with `assertEquals(24, ...)` repeat. After the loop, the closing RSK and `waitScreen(9, 50)` plus the main-menu cursor check stay exactly as they are. The final check therefore still shows that, after repeated failures, the player gets back to a working menu.

With the current lines, the sequence from the result screen is: RSK gives screen 32 and `dialogTimer` -250, then RSK gives 18, once. With the new lines the same pair runs three times, and each round must again show 32 with -250 and then 18. A leftover from round one would break round two's `assertEquals(32, ...)` or its -250 check. On the end page the old lines give 33 then 24 once. The new lines give 33, 24, 33, 24, then RSK to 9 and a RIGHT press that moves `cursorPositions[0]` to `(item + 1) % 8`, as before.

No check is dropped or loosened; every existing assertion still runs at least once in its original position. The stand-in comment above the result-screen block gets a clause saying a retry fails the same way, so it describes the loop beneath it. The test method's name still fits, and nothing outside this class calls into it.

@@ -36,23 +36,26 @@
         }
         assertEquals(18, game.screen());
         assertTrue(game.waitScreen(18, 100));
-        for (int i = 0; i < 200 && (Boolean) game.get("menuIdle"); i++) {
-            game.frames(1);
+        // The stand-in can't reach the service and answers -1; a retry fails the same way.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            waitWhileIdle(game);
+            game.press(Game.RSK);
+            assertEquals(32, game.screen());
+            assertEquals(-250, game.num("dialogTimer"));
+            game.press(Game.RSK);
+            assertEquals(18, game.screen());
         }
-        // The stand-in can't reach the service and answers -1.
-        game.press(Game.RSK);
-        assertEquals(32, game.screen());
-        assertEquals(-250, game.num("dialogTimer"));
-        game.press(Game.RSK);
-        assertEquals(18, game.screen());
         // As after the ending: LSK on its result screen opens the end page with the total score.
         game.set("gameState", (byte) 10);
         game.press(Game.LSK);
         assertTrue(game.waitScreen(24, 10));
-        game.press(Game.LSK);
-        assertTrue(game.waitScreen(33, 5));
-        game.press(Game.RSK);
-        assertEquals(24, game.screen());
+        // Uploading again from the end page opens the same dialog and returns to it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            game.press(Game.LSK);
+            assertTrue(game.waitScreen(33, 5));
+            game.press(Game.RSK);
+            assertEquals(24, game.screen());
+        }
         game.press(Game.RSK);
         assertTrue(game.waitScreen(9, 50));
         // The main menu is back and takes keys.
@@ -60,4 +63,11 @@
         game.press(Game.RIGHT);
         assertEquals((item + 1) % 8, game.at("cursorPositions", 0));
     }
+
+    // Lets the result screen settle so that it takes keys, for at most 200 frames.
+    private static void waitWhileIdle(Game game) throws Exception {
+        for (int i = 0; i < 200 && (Boolean) game.get("menuIdle"); i++) {
+            game.frames(1);
+        }
+    }
 }
